Tribe relationships have two sides, tutor and trainee, but the API class leaves telling them apart to its callers. Ending a relationship takes a bare 1 or 2 whose meaning is written nowhere, and a screen that serves both sides must choose for itself between separate calls for listing people and for accepting or declining a join request. Give the two sides documented names, and let callers list people and answer join requests by naming the side. An unknown side should fail at once in these new calls. Existing calls and what they send must stay as they are.

The class is a set of static helpers, and the idea that ties several of them together is never stated: a relationship in the Tribe has a tutor on one end and a trainee on the other. The only trace of it as a value is the int type on unbindRelationship, and the comment there says just that passing 2 sends "2". Somebody reading it learns how the number travels but not what it stands for.

The meaning has to be recovered from callers. MyTutorActivity passes 1 and MyTraineeActivity passes 2, so the number most probably describes the other party: 1 when I am leaving my tutor, 2 when I am letting a trainee go. I take that reading for the names, RELATION_TUTOR and RELATION_TRAINEE, and say in the comment that they name the other party. The opposite reading, the caller's own role, would be an easy mistake, and it would send the wrong number.

Once the side has a name, the other operations that come in pairs can accept it too. Listing is one pair: getMyTraineeList has a twin for tutors, and both are called with a callback typed for ComicUserList. Answering a join request is the other: a trainee's application can be accepted or rejected, a tutor's invite can be accepted or refused, and all four take a join id and a callback for MsgStatus. Since the signatures already agree, one entry point per pair needs no new response type and no cast.

I want the new entry points to call the existing helpers and not build requests of their own. The comment over the private paths promises that each path is sent by exactly one static method, which is a useful property when an action changes. If getRelationList built its own Request from MY_TRAINEE_LIST, that promise would break. Delegating keeps it true, and I only need to add that the relation helpers go through that one method. The opening comment, which says every helper builds a Request, does become inaccurate, so it gets a sentence about the two that do not.

An enum would be stricter than int constants, but unbindRelationship already takes an int and callers pass literals. An enum would require either a second overload or a changed signature there, and the number would still have to be mapped for the body. Int constants with the values 1 and 2 drop straight into the existing parameter, and a literal 1 or 2 keeps compiling and means the same thing.

With ints there can be a value that is neither. For the new calls I throw IllegalArgumentException with the offending number in the message. There is no sensible path to pick for 3, and falling through to the trainee branch would show the wrong people or answer the wrong request. Doing nothing would be worse still for a loading callback, because it would probably never hear back. I leave unbindRelationship alone: it forwards whatever it is given today, and a new check there would change behaviour for existing callers.

Some concrete inputs. Today unbindRelationship(2, "57", callback) puts type "2" and user_id "57" in the body, and afterwards it does exactly that, whether the caller writes 2 or RELATION_TRAINEE. For a join request with id "88", a screen that serves both sides today needs its own branch on the side and another on the answer to reach one of four helpers. Afterwards answerJoinRequest(RELATION_TRAINEE, "88", false, callback) ends in rejectTraineeApply, which sends join_id "88" on ACTION_REJECT_APPLY, the same request as calling that helper directly. With RELATION_TUTOR and true it ends in acceptTutorInvite. With a type of 3 it throws before any request is built.

The direction of the request deserves a line in the comment. An invite comes from a tutor and an application comes from a trainee, so in both cases the type names whoever sent it. That agrees with the meaning used for ending a relationship, so a screen can hold one value and use it for all three operations. ApplyTutorActivity also passes a 2 to translateRole, but I have no ground for saying that number is the same concept, so the comment on the constants ties them to relationships only.

Nothing else has to move. The existing helpers keep their names, parameters and requests, and the screens that deal with a single side can go on calling them directly. They may take up the constants for ending a relationship whenever someone touches them, since the values are identical.

A test should pin down the two constants as 1 and 2, because that is what goes to the server as text. Beyond that, it should check that each side of getRelationList reaches the matching list action, that the four combinations of side and answer reach four different actions with the join id unchanged, and that 0 and 3 raise the exception without anything being sent. The accept flag is the easiest thing to swap by accident, so those four cases matter most.

@@ -1,6 +1,8 @@
 /*
  * Static helpers each build a Request for one Tribe action and send it with the caller's callback,
- * keeping no fields or shared state. Most reads use method 0 with URL parameters, and writes use
+ * keeping no fields or shared state. The exceptions are getRelationList and answerJoinRequest, which
+ * build nothing themselves and hand over to the helper for the given side of a tutor/trainee
+ * relationship. Most reads use method 0 with URL parameters, and writes use
  * method 1 with body parameters. Typed callbacks receive the response parsed as ComicUserList,
  * MsgStatus or TranslateRoleResult, while StatusLoadingCallback is used where only a status
  * matters.
@@ -22,7 +24,8 @@
  */
 public class TribeApi extends AbsApi {
     /**
-     * Each private action path is sent by exactly one static method below.
+     * Each private action path is sent by exactly one static method below; helpers that choose by
+     * relation type go through that method.
      */
     private static final String MY_TUTOR_LIST = "?m=Api&c=Tribe&a=get_tutor_list";
     private static final String MY_TRAINEE_LIST = "?m=Api&c=Tribe&a=get_trainee_list";
@@ -47,6 +50,13 @@
     public static final String TUTOR_AND_HOMEWORK_LIST = "?m=Api&c=Tribe&a=get_tutor_and_homework";
 
     /**
+     * Relation types name the other party of a relationship, not the current user's own role.
+     * unbindRelationship sends these values to the server, so they must not change.
+     */
+    public static final int RELATION_TUTOR = 1;
+    public static final int RELATION_TRAINEE = 2;
+
+    /**
      * The static methods do not use this instance; the constructor only passes the activity to
      * AbsApi.
      */
@@ -64,6 +74,23 @@
 
     public static void getMyTraineeList(SingleTypeCallback<ComicUserList> callback) {
         Request.build(MY_TRAINEE_LIST).setMethod(0).sendRequest(callback);
+    }
+
+    /**
+     * Lists the current user's tutors for RELATION_TUTOR or trainees for RELATION_TRAINEE; any
+     * other type throws IllegalArgumentException and sends nothing.
+     */
+    public static void getRelationList(int type, SingleTypeCallback<ComicUserList> callback) {
+        switch (type) {
+            case RELATION_TUTOR:
+                getMyTutorList(callback);
+                break;
+            case RELATION_TRAINEE:
+                getMyTraineeList(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation type: " + type);
+        }
     }
 
     /**
@@ -101,7 +128,35 @@
     }
 
     /**
-     * The int type is sent as text, so passing 2 sends "2", alongside user_id for the other party.
+     * Answers a join request, where type names who sent it: RELATION_TUTOR for a tutor's invite,
+     * RELATION_TRAINEE for a trainee's application. Any other type throws
+     * IllegalArgumentException and sends nothing.
+     */
+    public static void answerJoinRequest(int type, String joinID, boolean accept,
+                                         SingleTypeCallback<MsgStatus> callback) {
+        switch (type) {
+            case RELATION_TUTOR:
+                if (accept) {
+                    acceptTutorInvite(joinID, callback);
+                } else {
+                    refuseTutorInvite(joinID, callback);
+                }
+                break;
+            case RELATION_TRAINEE:
+                if (accept) {
+                    acceptTraineeApply(joinID, callback);
+                } else {
+                    rejectTraineeApply(joinID, callback);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation type: " + type);
+        }
+    }
+
+    /**
+     * The type is RELATION_TUTOR to leave a tutor or RELATION_TRAINEE to let a trainee go. It is
+     * sent unchecked as text, so passing 2 sends "2", alongside user_id for the other party.
      */
     public static void unbindRelationship(int type, String userID, StatusLoadingCallback callback) {
         Request.build(UNBIND_RELATIONSHIP).setMethod(1).addBodyParams("type", String.valueOf(type))
